Dirty rectangles can only be cleared to black today, because the colour 0 is fixed inside fillRegions. A screen with a coloured background, or one that wants a debug tint to show which areas get redrawn, cannot use the region list. Callers should be able to choose the fill colour, while existing calls keep clearing to black.

fillRegions walks the stored rectangles four ints at a time. For each one it calls g.setColor(0) and g.fillRect with the stored x, y, width and height, and then sets regionCount to 0. The colour is a literal in the loop, so a caller cannot clear the same rectangles to anything else. The only choice left is to paint over them again afterwards, and by then the list is already empty.

I will add a second fillRegions that takes the colour as an int, in the RGB form Graphics.setColor accepts. The existing one-argument fillRegions will call it with 0. That way every current call, and the fixed order with markDirtyCells, stays as it is. I am not turning the colour into a static field set beforehand, because that would be a hidden mode that leaks from one frame to the next. An explicit argument keeps each call self-contained.

I keep setColor inside the loop rather than hoisting it. When the list is empty, the current code never touches the Graphics colour, and a hoisted call would change that state for whatever draws next. For example, with two stored regions (0,0,10,10) and (20,0,6,6), fillRegions(g) today sets colour 0 twice and fills both. After the change it does exactly that. fillRegions(g, 0x000080) makes the same two fillRect calls in dark blue and still leaves regionCount at 0. With no regions, neither call touches g at all.

The class comment and the comment inside the loop both say colour 0, so I will update them to mention the caller's colour. A test should pin down three things. The one-argument form still fills with 0. The two-argument form uses the given colour for every rectangle. Both forms empty the list, so a later markDirtyCells marks nothing.

@@ -2,7 +2,8 @@
  * Tracks changed screen areas as a list of up to 30 rectangles and maps them onto a 26 by 26 grid
  * of 6-pixel cells, so that only those cells are redrawn. Callers add rectangles through
  * addDirtyRect, which clips each one and may merge it with a stored one. markDirtyCells then sets
- * grid flags from the list, fillRegions clears each rectangle to colour 0 and empties the list,
+ * grid flags from the list, fillRegions clears each rectangle to colour 0, or to a colour the
+ * caller passes, and empties the list,
  * and paintDirtyTiles redraws the flagged cells and clears the grid. Because fillRegions zeroes
  * regionCount, markDirtyCells has to run before it in a frame.
  */
@@ -122,11 +123,19 @@
    }
 
    public static void fillRegions(Graphics g) {
+      fillRegions(g, 0);
+   }
+
+   /**
+    * Clears each rectangle to the given RGB colour, then empties the list. Like the one-argument
+    * form, it has to run after markDirtyCells in a frame.
+    */
+   public static void fillRegions(Graphics g, int colour) {
       int base = 0;
 
-      // Clears each rectangle to colour 0, then empties the list.
+      // Clears each rectangle to the requested colour, then empties the list.
       for(int i = 0; i < regionCount; ++i) {
-         g.setColor(0);
+         g.setColor(colour);
          g.fillRect(regions[base], regions[base + 1], regions[base + 2], regions[base + 3]);
          base += 4;
       }
